The bind-bank-card screen works, but its code is harder to follow than it needs to be. The click handler mixes both buttons' logic in one switch, and it repeats the same "read the field and trim it" expression six times. It also stores every input in a class field even though each value is only used during that one click. The countdown timer sets the code button's label and enabled state in two places. I want the screen restructured so each button's behaviour reads on its own, with no change to what is sent, shown or kept.

The activity has two buttons wired through one `@OnClick` method, `onViewClicked`. Before it even looks at which button was pressed, it reads `etPhone` and `etCode` into the fields `phoneStr` and `codeStr`. The comment explains that the submit path needs them too. Then a switch decides. For `bt_code` it checks the phone for emptiness and either shows "请输入手机号！" and focuses the phone field, or calls `sendSmsP.getSmsCode(phoneStr, "6")`. For `btn_ok` it reads four more fields into `userStr`, `bankCodeStr`, `bankNameStr` and `khhNameStr` and calls `bankP.putBank` with seven arguments in a fixed order.

The first awkward part is the repetition. `getText().toString().trim()` appears once per EditText, six times in all. Each copy is a place where someone could forget the trim or read the wrong view. The second is the fields. Five of the six are private, and the only code that reads them sits inside the same click. They survive between clicks for no reason, and the comment above them admits they are just "the last trimmed input read on a click". Keeping them as state suggests a meaning they do not have. It also makes the code-button path read `etCode`, which it never uses.

`khhNameStr` is different. It is public, so another class may read it, and I will not take that away. I keep it as a field and keep its behaviour exactly: it is assigned the trimmed `etKhname` text when the form is submitted, and only then. A press of the code button never touched it before and will not touch it now. Its comment changes to describe that one field instead of the removed group.

For the click handler, I keep `onViewClicked` with the same signature and the same `@OnClick` ids. The generated view binding calls `target.onViewClicked(p0)`, so that entry point has to stay exactly as it is. Its body shrinks to a switch that delegates. `bt_code` goes to a private method that requests the SMS code, and `btn_ok` goes to a private method that submits the card. Each method reads only the fields it needs. The SMS path reads just `etPhone`. The submit path reads all six, including phone and code. So the old "read phone and code for both buttons" step goes away without changing what either path sends.

The repeated read-and-trim becomes one small static helper that takes an EditText and returns its trimmed text. I make it static because it touches nothing on the activity. Both new methods use it for every field. I considered folding the empty check into the helper as well, but only the phone field is checked, and only on the SMS path. Putting validation into the shared reader would hide that asymmetry, so the helper only reads.

In the SMS method I use an early return after the empty-phone branch instead of if/else. The message, the `requestFocus()` call and the literal "6" stay exactly as they were. The comment about "6" being the request type moves along with the call.

In the submit method I keep named locals for the five private values, plus the assignment to `khhNameStr`. I also pass them to `putBank` in the same order as today: bank name, `khhNameStr`, bank code, SMS code, user name, phone, then "1". The comment that documents this order and the lack of field checks moves into the method's Javadoc, written in terms of what the locals hold. Swapping two String arguments here would compile without complaint, so the order is the thing to watch most closely. Reading the EditTexts in the same order as before is not essential, because reading text has no side effects.

The countdown has a smaller duplication. `TimeCount.onFinish` sets the button text to "获取验证码" and enables it. `onTick` sets "Ns再次获取" and disables it. Both are the same two-step "label plus enabled state" update on `btCode`. I add a private method on the activity that takes a label and an enabled flag, and both callbacks use it. `TimeCount` is a non-static inner class, so it can call a private method of the enclosing activity directly. The integer-division comment in `onTick` stays true, because the label is still built as `l / 1000 + "s再次获取"`. The `onDestroy` cancel and its comment are untouched. The timer still writes to `btCode`, now one call removed.

The header comment at the top says button clicks funnel into `onViewClicked`, which passes input to the presenters. After the restructuring, `onViewClicked` hands off to one method per button, and those methods pass the input on. I reword that sentence so it stays accurate and mentions nothing else.

Two examples show nothing observable changes. Suppose the phone field holds "  13800000000 " and the user taps the code button. Today `phoneStr` becomes "13800000000", and `getSmsCode("13800000000", "6")` is called. The code field is read into `codeStr` as a side effect. With the new structure the same trimmed phone is read into a local, and the same call goes out with "6". The code field is not read at all, and no field is left holding anything. If the phone field holds only spaces, both versions trim it to "", show "请输入手机号！" and focus `etPhone`.

For a submit, take user "  Li ", card "6222 ", bank " ICBC", branch field "Main", phone "138", code "" (empty). Today `putBank("ICBC", "Main", "6222", "", "Li", "138", "1")` is called and `khhNameStr` ends as "Main". The new submit method produces exactly the same argument list and leaves `khhNameStr` as "Main". The empty code is still sent as "", because no field was validated before and none is now.

Nothing outside the class has to change. `onViewClicked(View)` keeps its annotation and signature, so the binding still compiles and dispatches the same ids. `startActivity(BindingBankUI.class, null)` from the list screen is unaffected. The public `khhNameStr` keeps its name, type, initial value and update timing. The private fields that go away could not have been read by any other class.

A test, probably a Robolectric one given this is an activity, should pin down the observable behaviour. It should check that tapping `bt_code` with a blank phone shows the prompt and never reaches `SendSmsP`. It should check that a non-blank phone reaches `getSmsCode` trimmed and with "6". It should check that `btn_ok` calls `putBank` with the seven values in the documented order, even when some are empty, and that `khhNameStr` holds the trimmed branch name afterwards. A timer check could advance the clock and confirm the button is disabled with a "…s再次获取" label during the countdown, then re-enabled with "获取验证码" at the end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a bank card: request an SMS code for a phone number, fill in the card fields
- * and submit. Button clicks funnel into onViewClicked, which passes input to SendSmsP for the code
- * request or to BankP for the submission. The presenters report back through getSmsCodeSuccess and
+ * and submit. Button clicks funnel into onViewClicked, which hands off to one method per button;
+ * those pass the trimmed input to SendSmsP for the code request or to BankP for the submission.
+ * The presenters report back through getSmsCodeSuccess and
  * putBankSuccess. A 60-second TimeCount, started only after the code is sent, locks the code
  * button until it runs out, and onDestroy cancels it.
  */
@@ -46,14 +47,9 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
     /**
-     * These hold the last trimmed input read on a click; they start empty and are overwritten each
-     * time.
+     * Holds the trimmed text of etKhname from the last submit; it starts empty and is overwritten
+     * each time the form is submitted.
      */
-    private String phoneStr = "";
-    private String codeStr = "";
-    private String userStr = "";
-    private String bankCodeStr = "";
-    private String bankNameStr = "";
     public String khhNameStr = "";
 
     @Override
@@ -80,31 +76,52 @@
 
     @OnClick({R.id.bt_code, R.id.btn_ok})
     public void onViewClicked(View view) {
-        // Phone and code are read for both buttons, because the submit path also sends them.
-        phoneStr = etPhone.getText().toString().trim();
-        codeStr = etCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.bt_code:
-                if (TextUtils.isEmpty(phoneStr)) {
-                    makeText("请输入手机号！");
-                    etPhone.requestFocus();
-                } else {
-                    // "6" is passed unchanged as the SMS request type for this screen.
-                    sendSmsP.getSmsCode(phoneStr, "6");
-                }
+                requestSmsCode();
                 break;
             case R.id.btn_ok:
-                userStr = etUsername.getText().toString().trim();
-                bankCodeStr = etBankcode.getText().toString().trim();
-                bankNameStr = etBankname.getText().toString().trim();
-                khhNameStr = etKhname.getText().toString().trim();
-                // No field is checked here; every value is sent trimmed and possibly empty, in the
-                // order bankNameStr, khhNameStr, bankCodeStr, codeStr, userStr, phoneStr, then
-                // "1".
-                bankP.putBank(bankNameStr, khhNameStr, bankCodeStr,
-                        codeStr, userStr, phoneStr, "1");
+                submitBank();
                 break;
         }
+    }
+
+    /**
+     * Asks for an SMS code for the entered phone number, or points the user at the phone field
+     * when it is empty.
+     */
+    private void requestSmsCode() {
+        String phoneStr = readTrimmed(etPhone);
+        if (TextUtils.isEmpty(phoneStr)) {
+            makeText("请输入手机号！");
+            etPhone.requestFocus();
+            return;
+        }
+        // "6" is passed unchanged as the SMS request type for this screen.
+        sendSmsP.getSmsCode(phoneStr, "6");
+    }
+
+    /**
+     * Sends the form to BankP. No field is checked here; every value is sent trimmed and possibly
+     * empty, in the order bankNameStr, khhNameStr, bankCodeStr, codeStr, userStr, phoneStr, then
+     * "1".
+     */
+    private void submitBank() {
+        String phoneStr = readTrimmed(etPhone);
+        String codeStr = readTrimmed(etCode);
+        String userStr = readTrimmed(etUsername);
+        String bankCodeStr = readTrimmed(etBankcode);
+        String bankNameStr = readTrimmed(etBankname);
+        khhNameStr = readTrimmed(etKhname);
+        bankP.putBank(bankNameStr, khhNameStr, bankCodeStr,
+                codeStr, userStr, phoneStr, "1");
+    }
+
+    /**
+     * Returns the text of the given field with surrounding whitespace removed.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -129,6 +146,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the given label on the code button and sets whether it can be pressed.
+     */
+    private void setCodeButton(String label, boolean enabled) {
+        btCode.setText(label);
+        btCode.setEnabled(enabled);
+    }
+
     // 验证码倒计时
     class TimeCount extends CountDownTimer {
 
@@ -138,15 +163,13 @@
 
         @Override
         public void onFinish() {
-            btCode.setText("获取验证码");
-            btCode.setEnabled(true);
+            setCodeButton("获取验证码", true);
         }
 
         @Override
         public void onTick(long l) {
             // Integer division truncates, so 59400 ms left shows "59s再次获取".
-            btCode.setText(l / 1000 + "s再次获取");
-            btCode.setEnabled(false);
+            setCodeButton(l / 1000 + "s再次获取", false);
         }
     }
 
